The app file menu gives no diagnostic output. When the APK item is missing, nothing records which release type or kind value the menu was built from. The menu callbacks also keep the state object they were created with, so if a later pass supplies a different one, they go on using the old object and nobody is told. We want the log to say which layout and release type a menu was composed with and whether the APK item is shown, at debug level, and to warn when the state object is replaced. Ordinary recomposition must not flood the log, and the menu itself must behave as before.

`AppFileActions` makes two decisions without leaving a trace. The value of `kind` picks the layout, and `app.releaseType.lowercase()` is matched against "apk" to decide whether the APK item appears. Someone looking at a menu without that item cannot tell whether the release type was "aab", "apks" or an empty string, because all of them end in the same absence. The values that explain the result are at hand in `invoke`, but nothing writes them anywhere.

The second gap concerns `state`. In both layouts the first step is built as `AppFileStep(state, 18)` or `AppFileStep(state, 22)` only while the remembered slot is still empty. A later pass reads the stored instance back and does not look at the current `state` again. If the menu is recomposed at the same position with a different state object, the item still carries the first one. The result would probably be a tap that seems to do nothing, which is hard to trace without a message.

I do not want to rebuild the steps when `state` changes. That would alter what the menu does, and the need here is to make the situation visible. Whether any caller really swaps the state object still has to be checked, and a warning is a cheap way to find out. It gets WARNING level because it points to a probable mistake, while the description of the menu is routine and belongs at FINE.

The main difficulty is frequency. `invoke` can run many times, so an unconditional log call would repeat the same line on every pass that is not skipped. A field on `AppFileActions` holding the last logged value would be simple, but it starts afresh with each new instance, and a new instance is exactly how a different `state` arrives, since `state` is a `val`. The composer's remembered slots survive that, and this code already keeps its steps in them, so I use one slot for the last seen state and one for the last logged release type.

Slots are read back by position, so the two new reads have to happen on every executed pass and in the same order. I put the state slot directly after the block that creates the first step, and the release type slot directly before the `when` on the release type. Neither read is inside a condition. Logging from inside the "apk" branch and its counterpart would need separate slots in both, and it would split one message into two. A single read ahead of the `when` covers the first pass and every later change.

Take `kind` 0 with a release type of "aab". Today the first pass leaves out the APK item and says nothing. With the new lines the slot reads `Composer.Empty`, which differs from "aab", so `logMenuItems` reports kind 0, the four-item layout, release type 'aab' and the APK item as hidden, and then "aab" is stored. The next pass finds "aab" in the slot and stays quiet. If the release type becomes "APK", one more line reports the item as shown, because the helper lowercases the value just as the `when` does.

For the state check, suppose the first pass runs with object A and the third with object B. On the first pass the slot is empty, so A is stored without a warning. The second pass sees A again and does nothing. The third pass sees that the slot holds A rather than B, warns once and stores B, so a fourth pass with B is silent. I compare with `!==`, because what matters is which object the steps hold, not whether two objects happen to be equal.

Storing the latest object has one consequence. If the state goes from A to B and back to A, the second switch warns too, although the first step still holds A at that point. Keeping the first object in the slot would avoid this, but it would repeat the warning on every pass while B is in use. I prefer one line per switch, and the message only says that existing items keep the state they were created with, which is true in both directions.

For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The FINE message is built only after `isLoggable` passes, so composition does no string work for it when debug output is off. The slot is updated regardless of the level, so turning FINE on while a menu is already composed shows nothing until the release type changes or the menu is composed anew.

A test should attach a handler to the logger at FINE and compose the menu for `kind` 0 and for another value such as 1. It should expect one menu line on the first pass, none on an identical second pass, and one more when the release type changes from "aab" to "Apk". A separate case should swap the state object and expect exactly one warning. `logMenuItems` repeats the "apk" match, so the test should also compare the reported item with the one really displayed.

@@ -25,6 +25,36 @@
     val state: e1.c1_2<String>,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        private val logger =
+            java.util.logging.Logger.getLogger(AppFileActions::class.java.name)
+    }
+
+    /**
+     * Logs the inputs that decide which items the column shows. invoke calls it on the first pass
+     * and after a change of releaseType, so ordinary recomposition adds no lines.
+     */
+    private fun logMenuItems(releaseType: String) {
+        if (!logger.isLoggable(java.util.logging.Level.FINE)) return
+        // Must stay the same match as in invoke, or the log would misreport the column.
+        val apkItem = if (releaseType.lowercase() == "apk") "shown" else "hidden"
+        val layout = if (kind == 0) "four-item" else "two-item"
+        logger.fine(
+            "App file menu: kind=$kind, layout=$layout, releaseType='$releaseType', APK item $apkItem"
+        )
+    }
+
+    /**
+     * Warns that a later pass brought another state object. The remembered steps are not rebuilt
+     * for it.
+     */
+    private fun warnStateReplaced() {
+        logger.warning(
+            "App file menu: state object replaced between passes (kind=$kind), " +
+                "existing items keep the state they were created with"
+        )
+    }
 
     /**
      * p0 is not read. p1 is cast to the composer type and p2 to the Int change flags inside each
@@ -75,6 +105,14 @@
                         p1.updateRememberedValue(value)
                     }
 
+                    // Holds the state object of the latest pass, so that each replacement is
+                    // reported once. The first pass reads Composer.Empty and only stores it.
+                    val seenState = p1.rememberedValue()
+                    if (seenState !== state) {
+                        if (seenState !== empty) warnStateReplaced()
+                        p1.updateRememberedValue(state)
+                    }
+
                     AppComponents.IconMenuItem(
                         "bi bi-download",
                         appFileText,
@@ -84,6 +122,14 @@
                         3078,
                         4
                     )
+
+                    // Holds the release type last logged. It is read on every pass, outside the
+                    // replace groups below, so the slot order stays fixed.
+                    val releaseType = app.releaseType
+                    if (p1.rememberedValue() != releaseType) {
+                        logMenuItems(releaseType)
+                        p1.updateRememberedValue(releaseType)
+                    }
 
                     // The match ignores case, so "APK" or "Apk" shows the APK item, while "apks"
                     // or an empty string does not.
@@ -186,6 +232,13 @@
                         p1.updateRememberedValue(value)
                     }
 
+                    // Same check for a replaced state object as in the other layout.
+                    val seenState = p1.rememberedValue()
+                    if (seenState !== state) {
+                        if (seenState !== empty) warnStateReplaced()
+                        p1.updateRememberedValue(state)
+                    }
+
                     AppComponents.IconMenuItem(
                         "bi bi-download",
                         appFileText,
@@ -195,6 +248,13 @@
                         3078,
                         4
                     )
+
+                    // Holds the release type last logged, as in the other layout.
+                    val releaseType = app.releaseType
+                    if (p1.rememberedValue() != releaseType) {
+                        logMenuItems(releaseType)
+                        p1.updateRememberedValue(releaseType)
+                    }
 
                     // Same case-insensitive apk check as the other layout, with its own group keys
                     // and step number 23.
